A grant type row and its key only give the grant type back as a raw string, so code that wants the enum must repeat the conversion itself. Let callers read it as the enum from either object, with stored values and existing getters unchanged.

Today the key's getGrantType returns the plain String field, and the entity converts that string to Oauth2GrantTypeEnum only inside id(), where the result goes straight into a new key. Anyone holding a row or a key and wanting to compare or switch on the enum has to call Oauth2GrantTypeEnum.from with a null fallback again. The service layer already does that conversion when it builds a key from an incoming string, so the enum is clearly a form the program works with.

I want a typed read on both classes, because a caller may hold either one. Going through id() on the entity is a poor substitute: it builds a key just to answer a question about one column, and that key still hands back a String. Changing the type of getGrantType would break callers and the column mapping, so the string accessors stay. I name the method grantTypeEnum, without a get prefix, so that bean introspection should not take it for another property; the entity's DTO and search subclasses inherit it, which makes that worth caring about. In the entity, id() can use the same method, so the conversion is written once there.

Take a row whose grantType is the value() of some enum constant. At present getGrantType gives that string and the constant is out of reach without another conversion; afterwards grantTypeEnum() gives the constant, while getGrantType still gives the string. For a string such as "foo" that matches no constant, getGrantType still returns "foo", and grantTypeEnum() returns what from yields with a null fallback, so probably null. I prefer that to throwing, since a plain read should let the caller decide, and the comment says so.

id() passes the same value to the same constructor as before, so its outcome does not move. A test should pin a known value on both classes, an unknown string on both, and id() for a known value. How from treats a null string still has to be checked.

@@ -88,6 +88,14 @@
         }
 
         /**
+         * Typed view of grantType. May be null, since null is the fallback passed to
+         * Oauth2GrantTypeEnum.from for a string the enum does not know.
+         */
+        public Oauth2GrantTypeEnum grantTypeEnum() {
+            return Oauth2GrantTypeEnum.from(this.grantType, null);
+        }
+
+        /**
          * Fluent setters return this so calls can be chained. They skip the notNull checks, so a
          * key built this way may hold nulls.
          */
@@ -150,6 +158,15 @@
      */
     @Override
     public Oauth2GrantTypePoId id() {
-        return new Oauth2GrantTypePoId(this.clientId, Oauth2GrantTypeEnum.from(this.grantType,null));
+        return new Oauth2GrantTypePoId(this.clientId, this.grantTypeEnum());
+    }
+
+    /**
+     * Typed view of the grant_type column, which getGrantType returns as the raw string. May be
+     * null, since null is the fallback passed to Oauth2GrantTypeEnum.from. Not named as a getter,
+     * so that it is not taken for another bean property.
+     */
+    public Oauth2GrantTypeEnum grantTypeEnum() {
+        return Oauth2GrantTypeEnum.from(this.grantType, null);
     }
 }
